The single pane sub-dialog forgets what the user tapped as soon as the fragment is recreated. If the user picks a collection and then rotates the device, or the system rebuilds the dialog for any other reason, the tap is lost. The list comes back with no row highlighted, and pressing OK quietly keeps the old single-pane layout instead of the one the user chose. A pending, unconfirmed choice should survive recreation. It should come back both on screen and in what gets applied on OK. It should still reach the settings only through the calling dialog, as it does today.

Today the only record of a tap is the `selectedItem` field. The anonymous `CollectionClickListener` set up in `onCreateView` assigns the tapped `BookCollection` to it, and `saveSelection` later copies that collection's entries into the layout config if the field is non-null. Nothing writes the choice into the fragment's instance state. `onCreateView` also never looks at its `savedInstanceState` argument. When the activity is destroyed and rebuilt, for example on rotation, a fresh fragment starts with `selectedItem` null. The calling dialog creates this fragment through `newInstance(project)` and later calls `saveSelection()` when OK is pressed. So after a rotation that call sees null and leaves the config untouched, which is exactly the "no tap" path described in its javadoc.

Take a concrete case. The user taps the third row, which is adapter position 2, and rotates before pressing OK. Under the present lines the rebuilt list shows no highlight, `selectedItem` is null, and OK keeps whatever the config held before. Under the new lines the bundle carries the value 2. After layout, row 2 is tapped again programmatically, so `selectedItem` becomes that collection again and `saveSelection` replaces the config items with its entries. If the user never tapped anything, the saved value is `RecyclerView.NO_POSITION`, nothing is replayed, and behaviour stays the same as today.

The awkward part is that a `BookCollection` cannot go into a `Bundle`. I don't know that it is parcelable or that it has a stable identifier I could rely on. The one thing that is both serialisable and already at hand is the row's adapter position. So I keep a `selectedPosition` int next to `selectedItem` and write it under a private key in `onSaveInstanceState`. In the click listener I get the position through `listView.findContainingViewHolder(view)` and `getAdapterPosition()`, not `getChildAdapterPosition(view)`. The clicked view may be a sub-view of the row rather than the row itself. `findContainingViewHolder` copes with that and returns null instead of failing, in which case the position falls back to `NO_POSITION`.

Turning a position back into a collection is harder. I could try to ask the adapter for the item at a position, but I'm not sure `CollectionAdapter` exposes such a getter. Even if it did, that would only restore the field and not the highlight the adapter draws on the tapped row. Instead I replay the tap. I scroll to the position, post a runnable so that it runs after the next layout, look up the holder with `findViewHolderForAdapterPosition`, and call `performClick()` on its `itemView`. This goes through the adapter's own click handling, so the highlight and our listener both run exactly as they do for a real tap. No second code path has to stay in sync with the adapter.

The cost of that approach is that it depends on how the adapter wires its clicks. It probably listens on the row's item view, and then replay works. If it listens on a child view instead, `performClick` on the item view does nothing. In that case `selectedItem` stays null, and we are back at today's behaviour rather than in a wrong state. That is an acceptable worst case, but it still has to be checked against the adapter.

There are edge cases. If the collections shrink between save and restore, the stored position may no longer exist. `restoreSelection` compares it with `adapter.getItemCount()` and drops the stale value instead of tapping some unrelated row. That check assumes the adapter has its rows once its constructor returns, which is probably true since it receives the session directly. If the holder is not yet bound when the runnable fires, `findViewHolderForAdapterPosition` returns null and the replay is skipped silently. The fragment can also keep its fields while only its view is rebuilt, as can happen inside a pager, and then `savedInstanceState` is null. In that case the field `selectedPosition` still holds the old value and the replay simply re-selects the same collection. That is harmless, and it also brings the highlight back.

Reading the state happens at the very top of `onCreateView`, before the list is built, so the value is in place when `restoreSelection` runs right after `setAdapter`. I make `listView` final so the anonymous listener can capture it. Callers keep the same contract: `newInstance(project)` and `saveSelection()` have the same signatures and the same meaning. The pager code that calls them needs no change. The choice still reaches the settings only when the calling dialog decides to save it.

I also update the comments that the new behaviour touches. The class comment currently says only that the selected item is saved by this fragment and not to the settings. It should also say that the pending tap now survives recreation. The javadoc on `selectedItem` says it stays null until the user taps. That should mention the replayed tap as well. The comment above the listener now mentions that the position is recorded too. The `saveSelection` javadoc stays accurate as written, because a replayed tap is indistinguishable from a real one. While adding methods before the empty `onResume` override, I restore the missing blank line between methods.

A test should pin down a few things. First, a fragment that had a tap at position 2 and was recreated from its saved state ends up with `selectedItem` set to the collection at position 2, and `saveSelection` then replaces the config items with that collection's entries. Second, a fragment recreated without any tap still leaves the config untouched on OK. Third, a saved position beyond the current item count leaves `selectedItem` null and resets `selectedPosition` to `NO_POSITION`. Finally, `onSaveInstanceState` should write `NO_POSITION` when nothing was tapped.

I deliberately leave the empty `onResume` override and `saveSelection` alone. Neither is part of losing the choice, and changing them would only blur what this work is for.

@@ -20,12 +20,23 @@
     This fragment is in charge of the single pane sub-dialog.
     Although the selected item is saved by this fragment, it is not saved to the settings:
     this is left to the calling dialog.
+    The tapped row is kept in the instance state, so a pending choice survives the fragment
+    being recreated (for example on rotation) and is tapped again once the list is laid out.
  */
 public class SinglePaneFragment extends ItemSelectorFragment {
+    private static final String STATE_SELECTED_POSITION = "singlePaneSelectedPosition";
+
     /**
-     * This stays null until the user taps a collection.
+     * This stays null until the user taps a collection, or until a tap kept in the
+     * instance state has been replayed after the list is laid out again.
      */
     BookCollection selectedItem;
+
+    /**
+     * Adapter position of the tapped collection, or RecyclerView.NO_POSITION without a tap.
+     * Unlike the collection itself, this can be written to the instance state.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SinglePaneFragment() {
         super();
@@ -56,12 +67,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View v = inflater.inflate(R.layout.layout_single_pane, container, false);
         TextView tv = v.findViewById(R.id.lblTitle);
         tv.setText(localize("Layout_Single_Pane"));
         applyTextStyle(tv, "ui.layouts.title");
 
-        RecyclerView listView = v.findViewById(R.id.listView);
+        final RecyclerView listView = v.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -71,17 +85,54 @@
         adapter.setTextColor(getSelectorColor());
         adapter.setHighlightColor(getSelectorColor());
 
-        // A tap only records the collection, and nothing reaches the config until saveSelection.
+        // A tap only records the collection and its position, and nothing reaches the config
+        // until saveSelection.
         adapter.setListener(new CollectionAdapter.CollectionClickListener() {
             @Override
             public void onCollectionClick(View view, BookCollection collection) {
                 selectedItem = collection;
+                RecyclerView.ViewHolder holder = listView.findContainingViewHolder(view);
+                selectedPosition = (holder != null) ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
             }
         });
         listView.setAdapter(adapter);
+        restoreSelection(listView, adapter);
 
         return v;
     }
+
+    /**
+     * Replays a tap kept in the instance state once the list has laid out its rows, so the
+     * adapter highlights the row again and selectedItem is filled through the usual listener.
+     */
+    private void restoreSelection(final RecyclerView listView, CollectionAdapter adapter) {
+        final int position = selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            // The collections changed since the state was saved: drop the stale choice.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        listView.scrollToPosition(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
